The animated waypoint map gives no clue when it shows something unexpected. A missing waypoint, zoom levels that fell back to their defaults, a preview config that could not be made, a floating button without an icon and a tap that nothing handles all pass silently, and nobody can tell whether the zoom ran, finished or was cut short. Please make each of these readable in logcat under one tag, with the zoom levels, scales and elapsed time. Do not write the waypoint's coordinates to the log. What the user sees and what callers get must stay the same.

This fragment is tolerant by design: almost every missing input has a quiet fallback. zoomStart falls back to 16.0, zoomEnd falls back to zoomStart, and a missing waypoint gives latitude 0 and longitude 0. Each fallback is sensible by itself, yet the results look alike on screen. A still map may mean that the caller passed only a start level, that both levels were given and equal, or that no zoom was started at all. Nothing in the present lines records which one happened, so whoever investigates has to attach a debugger or guess.

The first thing I want is a line stating what the view is built from, once zoomStart and zoomEnd are both known. Printing the two numbers is not enough, because a 16.0 that was passed and a 16.0 that came from the default are different findings. Bundle.containsKey tells them apart, so I mark a level with "(default)" when its key is absent. I put this in a small helper, so that onCreateView gains a single call there and stays readable.

Take a fragment with no arguments at all. Today it silently uses 16.0 for both levels and centres on 0, 0. With the new lines the log reads "Building view: zoomStart=16.0 (default) zoomEnd=16.0 (default) fav_bt_show=false", followed by a warning that startWp holds no waypoint. If a caller passes zoomStart 15.5 and forgets zoomEnd, the line has "zoomStart=15.5 zoomEnd=15.5 (default)", which immediately explains a map that does not move. The values used for the map are identical in both cases; only the trace is new.

The waypoint needs some care. It would be easy to print its latitude and longitude, but these are places a user has saved, and logs tend to get attached to bug reports. For diagnosis the useful fact is whether a waypoint arrived at all, so I log only its absence, as a warning. The 0, 0 in that message is the fixed fallback and not anybody's position.

Then there is the branch where the animator starts. At present the block that ends in animator.start() has no else, so when config is null the method simply moves on to the button. That deserves a warning, because the user is left with an empty map area. I include the whole zoom level, cast the same way as elsewhere with (int) zoomStart, since the level is one of the inputs someone would want to check first. I do not claim a cause in the message, as the null result alone does not reveal one.

For the zoom itself I considered logging from the update listener, since it already receives every value. That would write a line per frame, flooding logcat and slowing the very thing being observed. A separate listener built on AnimatorListenerAdapter fires only at the start, on cancel and at the end, which is exactly the granularity I need. It has to be registered before animator.start(), because start can notify its listeners synchronously, and a later registration would miss the start event and leave the time base at zero.

The order of callbacks matters at the other end. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, so logging in both would report one zoom as cancelled and also as finished. I only set a flag in onAnimationCancel and let onAnimationEnd pick the wording. Leaving the screen early probably cancels the animator during teardown, and in that case the log tells at which scale the zoom stopped and after how many milliseconds.

Elapsed time is worth recording because the zoom does not always last as long as ZOOM_MILLIS says. The constant is 20000, but the system setting that scales animator durations can shorten the run or make it jump straight to the end. A finished line with a handful of milliseconds points there at once, where otherwise someone would search this class for a bug. I measure with SystemClock.uptimeMillis, because animation frames use that clock as well, and a sleeping device then does not inflate the number.

Equal scales get their own message. With from and to both at 1.0 the line says that both scales are 1.0 and the map keeps its size, while 1.0 and 4.0 give "Zoom started from scale 1.0 to 4.0 over 20000 ms". An exact float comparison is fine here: a tiny real difference is still a zoom, and then both numbers are printed anyway. The listener is a static nested class holding two floats, so it keeps no reference to the fragment or its views.

The button has two silent outcomes. A zero fav_bt_res_id leaves it without an image, and a tap while tileMapOptions is null does nothing. Both become warnings. WaypointDetailsActivity assigns tileMapOptions right after constructing the fragment, so that path is covered, but a fragment recreated by the framework goes through the plain constructor and probably arrives with the field unset. The tap warning would make that visible. I keep the null check and the read at click time as they are, and a handled tap stays unlogged.

A test should pin down that diagnostics alter nothing and say the right thing. With Robolectric's log shadow I would check that absent levels carry the default mark and given ones do not, that a missing waypoint yields one warning, and that no coordinates appear when a waypoint is present. For the listener, a cancelled animator must give one closing line with the cancelled wording, and a completed one the finished wording. Tapping the button without a handler should warn, and with a handler it should still call onClick with the same view.

@@ -6,9 +6,13 @@
  */
 package com.miberen.mapapp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 public final class AnimatedMapViewFragment extends Fragment {
     /** How long the zoom takes. */
     public static final long ZOOM_MILLIS = 20000L;
+    private static final String TAG = "AnimatedMapViewFragment";
     public View.OnClickListener tileMapOptions;
     public ScreenTileMapView2 mapView;
     private ValueAnimator animator;
@@ -48,6 +53,7 @@
         // When only a start is given, zoomEnd equals zoomStart, so the from and to scales are
         // equal and the map does not zoom.
         double zoomEnd = args.getDouble("zoomEnd", zoomStart);
+        logArguments(args, waypoint, zoomStart, zoomEnd);
         // Without a waypoint the map centres on latitude 0, longitude 0.
         double lat = waypoint != null ? waypoint.getGeoPoint().getLatitude() : 0.0d;
         double lon = waypoint != null ? waypoint.getGeoPoint().getLongitude() : 0.0d;
@@ -72,7 +78,11 @@
                 mapView.setBaseScale((Float) a.getAnimatedValue());
                 mapView.postInvalidate();
             });
+            // Added before the start, which may call its listeners at once.
+            animator.addListener(new ZoomLogger(from, to));
             animator.start();
+        } else {
+            Log.w(TAG, "No preview config for level " + (int) zoomStart + "; the map stays empty and no zoom starts");
         }
         if (args.getBoolean("fav_bt_show")) {
             FloatingActionButton button = new FloatingActionButton(context);
@@ -80,12 +90,16 @@
             // A zero icon id, which is the getInt default, leaves the button without an image.
             if (icon != 0) {
                 button.setImageResource(icon);
+            } else {
+                Log.w(TAG, "fav_bt_show is set but fav_bt_res_id is not; the button has no image");
             }
             button.setOnClickListener(v -> {
                 // The field is read at click time, so tileMapOptions may be set after the view is
                 // built.
                 if (tileMapOptions != null) {
                     tileMapOptions.onClick(v);
+                } else {
+                    Log.w(TAG, "Button tapped but tileMapOptions is not set; the tap does nothing");
                 }
             });
             int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -108,4 +122,55 @@
         }
         super.onDestroyView();
     }
+
+    /** Logs what the view is built from. The waypoint's position is left out on purpose. */
+    private static void logArguments(Bundle args, Waypoint waypoint, double zoomStart, double zoomEnd) {
+        Log.d(TAG, "Building view: zoomStart=" + zoomStart + defaultMark(args, "zoomStart")
+                + " zoomEnd=" + zoomEnd + defaultMark(args, "zoomEnd")
+                + " fav_bt_show=" + args.getBoolean("fav_bt_show"));
+        if (waypoint == null) {
+            Log.w(TAG, "No waypoint in startWp; using latitude 0, longitude 0");
+        }
+    }
+
+    private static String defaultMark(Bundle args, String key) {
+        return args.containsKey(key) ? "" : " (default)";
+    }
+
+    /** Logs once when the zoom starts and once when it finishes or is cancelled. */
+    private static final class ZoomLogger extends AnimatorListenerAdapter {
+        private final float from;
+        private final float to;
+        private long startedAt;
+        private boolean cancelled;
+
+        ZoomLogger(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            startedAt = SystemClock.uptimeMillis();
+            if (from == to) {
+                Log.d(TAG, "Zoom started, but both scales are " + from + " and the map keeps its size");
+            } else {
+                Log.d(TAG, "Zoom started from scale " + from + " to " + to + " over " + ZOOM_MILLIS + " ms");
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel too, so the message is left to it.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Much less than ZOOM_MILLIS without a cancel points to the system's animator duration scale.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            Log.d(TAG, "Zoom " + (cancelled ? "cancelled" : "finished") + " at scale "
+                    + ((ValueAnimator) animation).getAnimatedValue() + " after " + elapsed + " ms");
+        }
+    }
 }
